The signed-in user test helper can tap a Compose element by its test tag or text, but it cannot put text into a Compose text field. Screen tests that need typed input have to work with the semantics tree themselves. Tests should be able to fill a field found by the same label and position rules, and fail at once if the field refuses the text. Tapping must work as before.

The only Compose interaction in this helper is `tap`. It walks the view tree from `root`, collects every `RootForTest`, and flattens their merged semantics nodes. It keeps the nodes whose `TestTag` or `Text` equals `label` and that have `SemanticsActions.OnClick`, then invokes that action on the node at index `nth`. The lookup is written inline and tied to `OnClick`, so a test that must type a name has nothing to call. Tests such as `DetailsEditNameTest` already tap `confirmNameButton`, so entering the text before such a tap is the natural next step for this class.

I want a `type` function that takes the same `root`, `label` and `nth` as `tap`, plus the text. Copying the tree walk and the filter into it would leave two lookups that could drift apart. Instead I move them into a private `action` function that receives the semantics key and returns the action of the matching node. `AccessibilityAction` is generic over its function type, so `tap` gets a function without arguments and `type` gets one that takes an `AnnotatedString`, both without casts. Going through `SetText` also fits the way `tap` invokes a semantics action rather than sending touch events, and it needs no focus or keyboard handling.

Take a field with the test tag `firstNameField` that contains `Ada`. Today the helper can at most invoke the field's click action, which supplies no text, so the content stays `Ada`. With the new function, `type(root, "firstNameField", "Grace")` hands `Grace` to the field's `SetText` action. That action replaces the whole content, so the result is `Grace` and not `AdaGrace`. For `tap(root, "confirmNameButton")` nothing changes: the same filter runs with `OnClick` as the key, and index 0 selects the same node.

The filter includes the requested action, so `nth` counts only the nodes that offer it. If a plain text `First name` stands before a field with that label, `type` skips the plain text and index 0 is the field. The comparison uses `TestTag` and `Text`, so a field is addressed by its tag or label, and I do not add a search by `EditableText`. A missing element still fails on the list index, as it does for `tap` now. `SetText` returns a Boolean, and I check it in `type`, because a refused input would otherwise only show up later as a confusing assertion or a wait that never ends. `tap` goes on ignoring the result of its action, so existing tests see no new failure.

A test should pin down that typing replaces existing content, that `nth` selects the second of two fields with equal labels, and that a plain text with the same label is not counted. It should also cover a field whose action returns false, which must raise an `IllegalStateException` that names the label. The existing callers of `tap` need no change, because its signature and its default for `nth` stay the same.

@@ -5,10 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
 import androidx.compose.foundation.text.l0
@@ -54,17 +57,33 @@
 
     /** Taps the nth Compose element under root whose test tag or text is label, as a finger would. */
     fun tap(root: View, label: String, nth: Int = 0) {
+        action(root, label, nth, SemanticsActions.OnClick).invoke()
+    }
+
+    /** Replaces the content of the nth Compose text field under root whose test tag or text is label. */
+    fun type(root: View, label: String, text: String, nth: Int = 0) {
+        val accepted = action(root, label, nth, SemanticsActions.SetText).invoke(AnnotatedString(text))
+        check(accepted) { "Text field '$label' did not accept the text" }
+    }
+
+    /** The action of the nth Compose element under root that offers it and whose test tag or text is label. */
+    private fun <T : Function<Boolean>> action(
+        root: View,
+        label: String,
+        nth: Int,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T {
         val roots = mutableListOf<RootForTest>()
         fun walk(view: View) {
             if (view is RootForTest) roots += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { node ->
+        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { node ->
             (node.config.getOrNull(SemanticsProperties.TestTag) == label ||
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }[nth].config[SemanticsActions.OnClick].action!!.invoke()
+                node.config.getOrNull(key) != null
+        }[nth].config[key].action!!
     }
 
     /** Runs the main looper until the condition holds (requests run on io threads). */
